The token that collectors of loginToken see can disagree with the one in the data store. The stored token read at startup can be published after a login has already delivered a newer one. Two overlapping logins can save in one order and publish in the other. A login that fails can replace a token saved while it was running, and a cancelled guest login still publishes its fallback value. Collectors should end up with the token that was saved last, and a login that fails on its own should still publish what it publishes today.

The header comment promises that stored and published values agree, because a received token is saved before it is emitted. That order holds inside a single login, but nothing coordinates one login with another, or a login with the init block. Each path calls updateToken and _loginToken.emit as two separate suspending steps, and any other coroutine can run between them. The promise therefore only holds when exactly one of these paths is active.

The startup case is the easiest to follow. Say the store holds "old" and a login returns "new". The init block reads "old" through token.first(), and before it reaches emit, login saves "new" and emits "new". The init block then emits "old". Since the flow has replay = 1, every later collector receives "old" while the store holds "new", and nothing corrects this until another login happens.

Two logins that overlap have the same problem. Login A saves "a", login B saves "b" and emits "b", and then A emits "a". The store now has "b" and collectors have "a". A failure does it too: if a guest login is still waiting for its request when a user login saves and emits "new", and the guest request then throws, the catch block logs the error and "-000001" is published over "new". The empty string from login behaves the same way when the response has no token.

The first part of the solution is a Mutex held around saving and emitting, so that the pair becomes one step. With it, A and B can finish in either order, but whichever saves last also emits last. I deliberately leave the network request outside the lock. Holding it for the whole login would also give a consistent order, but one slow request would then block every other login, and the order of the requests is not what matters here.

The lock alone does not help with values that are already outdated when they reach it, such as the stored token or a failure result. For those I keep a count of saved tokens. An attempt notes savedTokenCount when it starts, and a value that is not being saved is emitted only if the count is still the same. The init block compares with 0, because any save at all makes the value it read obsolete or already published. In the startup example, the count is 1 when "old" gets the lock, so "old" is dropped. If the init block gets the lock first, "old" is emitted and "new" follows it.

A plain Boolean saying that some token was saved would be enough for the init block, but not for failures. After one successful login, every later failed guest login would be silenced for the lifetime of the object, whereas today it publishes "-000001". With the count, a guest login that starts at 1 and fails while the count is still 1 publishes "-000001" exactly as before. Only a save that completes during the attempt suppresses the failure value, and in that case collectors already have a real token.

I considered publishing whatever the store's own token flow emits and dropping the explicit emit calls. That would make agreement automatic, but "-000001" and the empty string from login are published without being saved by those paths, so they would still need a second source and the same ordering question would return. It would also rest on how DataStoreManager delivers updates, which I would have to check first. Keeping _loginToken as the single outlet is the smaller step.

Cancellation needs care in two places. In guestLogin, catch (e: Exception) also catches CancellationException, and emit can complete without suspending, so an abandoned guest login can still publish "-000001". Rethrowing every CancellationException would be too broad, because a timeout inside the request is one as well and should still lead to the fallback. Calling ensureActive on the current context in the catch block throws only when the caller itself is cancelled, so other exceptions keep being logged as they are now.

The other place is between saving and emitting. If the caller is cancelled there, the new token is in the store but collectors never hear of it. I therefore run the pair in withContext(NonCancellable), inside the lock, so that waiting for the lock can still be cancelled but a save that has begun is always followed by its emit. The cost is that a cancelled caller may wait for a slow collector, since the flow uses BufferOverflow.SUSPEND. I accept that, because the alternative is exactly the disagreement this work is meant to remove.

Some present behaviour has to survive. If updateToken throws in guestLogin, the received token has already been assigned to token, the error is logged, and that token is published anyway. I keep the assignment before the save for this reason, and because the count only grows after a successful updateToken, the failed save does not suppress its own value. In login, an exception from updateToken still reaches the caller. After a successful guest login the function has to return early, or the token would go to the second publishing step for nothing.

Holding the lock during emit could look like a deadlock risk when a collector calls login from inside its own collect block. With a full buffer, such a collector already blocks itself today, because its own emit waits for it to catch up, so the lock adds no new trap of that kind. The count is written only under the lock but read outside it at the start of an attempt, so it is marked @Volatile. The Hilt component creates the class with new UserRepositoryImpl(), and the constructor stays without parameters.

Tests should pin down the interleavings instead of the simple paths alone. One should delay the stored token until a login has finished and expect the replayed value to be the login's token. Another should make a guest request fail after a user login has saved, and expect no "-000001", next to a case where a lone failure still publishes it. A third should cancel a guest login during its request and expect no emission at all. They probably need replaceable versions of NetRepository and DataStoreManager, which has to be checked before writing them.

@@ -2,8 +2,9 @@
  * Logs users in and publishes each resulting token on loginToken. The init block emits the stored
  * token, if there is one, on a background scope. Both login paths send a device id made from the
  * brand and a fingerprint id that getDeviceId fetches once and caches in deviceId. A token that is
- * received is saved through DataStoreManager before it is emitted, so stored and published values
- * agree.
+ * received is saved through DataStoreManager and then emitted as one step under publishMutex. A
+ * value that is not being saved (the stored token, or the result of a failed login) is dropped if
+ * a newer token was saved in the meantime, so collectors end up with the token saved last.
  */
 package com.selderix.acc.repository
 
@@ -20,7 +21,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 class UserRepositoryImpl : UserRepository {
@@ -36,6 +43,19 @@
     override val loginToken = _loginToken.asSharedFlow()
 
     /**
+     * Held while a token is saved and emitted, so that both happen in the same order for all
+     * logins. Network requests run outside of it.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Number of tokens saved by this object. Written only under publishMutex; a login reads it at
+     * its start to find out later whether another login saved a token in the meantime.
+     */
+    @Volatile
+    private var savedTokenCount = 0
+
+    /**
      * Filled by getDeviceId and reused for later logins.
      */
     private var deviceId: String? = null
@@ -45,12 +65,14 @@
             val token = DataStoreManager.getInstance().token.first()
             // An empty stored token emits nothing, so collectors wait for a login.
             if (token.isNotEmpty()) {
-                _loginToken.emit(token)
+                // Any token saved by a login is newer than the one read here, hence the 0.
+                publishUnlessOutdated(token, 0)
             }
         }
     }
 
     override suspend fun login(userName: String, password: String, emailCode: String) {
+        val countAtStart = savedTokenCount
         val brand = Build.BRAND    //品牌
         val params = HashMap<String, String>()
         params["user_name"] = userName
@@ -59,15 +81,20 @@
         // "google" gives "Android-google-" followed by the fingerprint id.
         params["device_id"] = "Android-" + brand + "-" + getDeviceId().let { deviceId }
         params["email_code"] = emailCode;
-        // A missing body, data or token gives an empty string, which is emitted but not saved.
+        // A missing body, data or token gives an empty string, which is never saved. It is emitted
+        // unless another login saved a token while this one was running.
         val token = NetRepository.userLogin(params).body()?.data?.token ?: ""
-        if (token.isNotEmpty()) DataStoreManager.getInstance().updateToken(token)
-        _loginToken.emit(token)
+        if (token.isNotEmpty()) {
+            saveAndPublish(token)
+        } else {
+            publishUnlessOutdated(token, countAtStart)
+        }
     }
 
     override suspend fun guestLogin() {
-        // This value is emitted when the request throws or answers no token, because the catch
-        // block only logs the error.
+        val countAtStart = savedTokenCount
+        // This value is the result when the request throws or answers no token, unless the caller
+        // was cancelled.
         var token = "-000001"
         try {
             val brand = Build.BRAND    //品牌
@@ -78,17 +105,48 @@
                 params["referrer_code"] = "ggqd2"
             }
 
-            // The token is replaced and saved only when the response holds a token string.
+            // The token is replaced and saved only when the response holds a token string. It is
+            // assigned first, so that it is still published below if saving it fails.
             NetRepository.guestLogin(params).body()?.data?.get("token")?.asString?.let {
                 token = it
-                DataStoreManager.getInstance().updateToken(it)
+                saveAndPublish(it)
+                return
             }
 
         } catch (e: Exception) {
+            // A cancelled caller has given up on this login, so nothing is published for it.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
         }
-        // Emitted whether or not the request worked, so collectors always get a value.
-        _loginToken.emit(token)
+        // Reached only when no token was saved here. Collectors still get a value: this one, or
+        // the token that another login saved in the meantime.
+        publishUnlessOutdated(token, countAtStart)
+    }
+
+    /**
+     * Saves a received token and emits it, without another login getting in between. Once the lock
+     * is held, cancelling the caller no longer separates the two steps.
+     */
+    private suspend fun saveAndPublish(token: String) {
+        publishMutex.withLock {
+            withContext(NonCancellable) {
+                DataStoreManager.getInstance().updateToken(token)
+                savedTokenCount += 1
+                _loginToken.emit(token)
+            }
+        }
+    }
+
+    /**
+     * Emits a value that is not being saved, but only while savedTokenCount still equals
+     * countAtStart. Otherwise collectors already have a newer token and the value is dropped.
+     */
+    private suspend fun publishUnlessOutdated(token: String, countAtStart: Int) {
+        publishMutex.withLock {
+            if (savedTokenCount == countAtStart) {
+                _loginToken.emit(token)
+            }
+        }
     }
 
     /**
